Loading the results of a finished round does not stop when the caller unsubscribes. If a user leaves the round-result screen while the ticket is still being read, the calculation lookup starts anyway and the whole list of rows is built for nobody, holding on to the screen's presenter in the meantime.

Unsubscribing should cancel every stage of the load, including the calculation lookup. For a caller that stays subscribed nothing should differ: the same rows in the same order, delivered once on the main thread, with failures still arriving as errors.

getRoundResults does two pieces of asynchronous work. It reads the finished ticket from the repository inside an Observable.create body, and from inside that same body it subscribes to getPredefinedTicketCalculationResult to fetch the payouts. The rows are built in the callback of that second subscription, which then calls onNext and onCompleted on the outer subscriber by hand.

The cause of the problem is that the inner subscribe call returns a Subscription and the code drops it. Nothing adds it to the outer subscriber, so the outer stream has no handle on the calculation lookup. When the caller unsubscribes, the outer chain is cancelled, but the inner chain is an independent stream with its own schedule and runs to its end.

Take a user who opens a round and goes back while the ticket read is in progress. Under the present lines, once the read returns a ticket, the body carries on to the inner subscribe without looking at the outer subscriber. The calculations are fetched, the earliest match time is worked out, and a FinishedMatchTicketOfferItem is created for each match. For a ticket with 20 matches that is 20 rows, plus a header, a total-pool row and one row per calculation, all for a subscriber that has already gone.

The waste is not only processor time. The inner callback captures the adapter argument, and the round-info presenter passes itself as that argument. Until the detached stream finishes, it keeps that presenter reachable, and probably the view behind it as well. Opening and closing several rounds quickly stacks up one such leftover stream per visit.

The smallest repair would be to pass the result of the inner subscribe to subscriber.add. That does link the two lifetimes, but it keeps the rest of the hand-made bridge: a try block around the row building, a catch that calls onError, and a second Action1 whose only job is to forward errors. All of that exists because one stream is subscribed inside another, and each piece is something a later change can get wrong.

I prefer to let the operators do the joining. The create body emits just the ticket and completes, in the same shape as getPredefinedTicket. A flatMap then turns that ticket into the calculation stream mapped to rows. flatMap owns its inner subscriptions and drops them when the downstream unsubscribes, which is exactly the missing link.

With that in place the same early exit goes differently. If the caller leaves during the ticket read, the inner stream that flatMap would subscribe to is already cancelled, so the calculation lookup never starts and no rows are made. If the caller leaves while the calculations are being read, that read may still run to its end, but the map step that builds the rows is not reached.

For a subscriber that stays, the outcome has to be identical. Take a ticket with two matches and a calculation list holding 14 and then 13 winning rows. The present lines give six items: the header with the earliest match time, two match rows, the total pool, "Wins 14" and "Wins 13". The new lines run the same statements over the same inputs and give the same six items in that order, followed by completion.

The row building itself is a pure step from a ticket, its calculations and the presenter to a list, so I want it in a private method of its own, mapToRoundItems, instead of inside two nested anonymous classes. It takes over the existing statements as they are, including the note that a ticket without matches ends up with new Date(Long.MAX_VALUE). That odd date is a separate question and I leave it alone here, because changing it would alter what the screen displays.

Errors need a check at each stage. If the repository returns an empty list for the id, get(0) throws inside the create body, and RxJava hands that to onError just as it does today. A failure in the calculation stream passes through flatMap to the same place without a forwarding callback. An exception while building rows is thrown inside map, which routes it to onError, so the explicit catch has no job left.

Threading stays as it is. The outer chain still ends with subscribeOn on the io scheduler and observeOn on the Android main thread, so the ticket is read off the main thread and the list arrives on it. The calculation stream's callback is documented as staying on io, and the map sits directly behind that stream, so the rows are still built in the background. The lookup also still uses the loaded ticket's own id and not the ticketId argument.

One difference is worth keeping in mind. Cancelling an io task that is already running can interrupt its thread, so the calculation read may now see an interrupt when the user leaves mid-read. The ticket read is already exposed to that today, since it sits in the outer chain. The repository probably copes with both alike, but it still has to be checked that an interrupted calculation read does not leave anything half written.

Two small things follow from the restructuring. Action1 is used for nothing but the two inner callbacks, so its import has no purpose afterwards. The comment on ticketFormat says that the formatter is used only in getRoundResults, and that stops being accurate once the header row is built in mapToRoundItems, so the comment has to name the new place. The signature of getRoundResults does not change, so the presenter that calls it compiles and behaves as before.

A test should pin down the cancellation first: use a fake repository whose ticket read blocks, subscribe, unsubscribe, release the read, and assert that getPredefinedTicketCalculationResult is never called on it. A second case should check the full list for a ticket with two matches and two calculations, with one onNext and one onCompleted. A third should make the calculation read throw and expect that error at the outer subscriber, and a fourth should do the same for an empty ticket list. The schedulers need to be replaced or waited for, since the work hops between io threads before it reaches the main thread.

@@ -38,7 +38,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -49,7 +48,7 @@
 public class MilionareOfferFeature {
 
     /**
-     * Used only in getRoundResults to print the earliest match time as day.month.year, a literal "
+     * Used only in mapToRoundItems to print the earliest match time as day.month.year, a literal "
      * | ", then 24-hour hours and minutes.
      */
     private SimpleDateFormat ticketFormat = new SimpleDateFormat("dd.MM.yyyy. | HH:mm");
@@ -313,69 +312,70 @@
 
     public Observable<List<AbstractTicketOfferItem>> getRoundResults(final String ticketId, final AdapterPresenter adapter) {
 
-        return Observable.create(new Observable.OnSubscribe<List<AbstractTicketOfferItem>>() {
-            @Override
-            public void call(final Subscriber<? super List<AbstractTicketOfferItem>> subscriber) {
-
-                // Only the first ticket the repository returns for this id is used.
-                PredefinedTicket ticket = ticketsRepository.getRoundResults(ticketId).get(0);
-
-                // The outer stream emits only from inside this callback. The calculations are
-                // looked up by the loaded ticket's own id, not by the ticketId argument.
-                getPredefinedTicketCalculationResult(ticket.getId()).subscribe(new Action1<List<PredefinedCalculation>>() {
-                    @Override
-                    public void call(List<PredefinedCalculation> predefinedCalculations) {
-                        try {
-                            List<AbstractTicketOfferItem> list = new ArrayList<>();
-
-                            // Starts at Long.MAX_VALUE and keeps the smallest match time. A ticket
-                            // with no matches therefore ends up with new Date(Long.MAX_VALUE).
-                            long newest = Long.MAX_VALUE;
-
-                            for (PredefinedMatch match : ticket.getMatches()) {
-                                if (match.getTime().getTimeInMillis() < newest) {
-                                    newest = match.getTime().getTimeInMillis();
-                                }
+        return Observable
+                .create(new Observable.OnSubscribe<PredefinedTicket>() {
+                    @Override
+                    public void call(Subscriber<? super PredefinedTicket> subscriber) {
+                        // Only the first ticket the repository returns for this id is used.
+                        subscriber.onNext(ticketsRepository.getRoundResults(ticketId).get(0));
+                        subscriber.onCompleted();
+                    }
+                })
+                // The calculations are looked up by the loaded ticket's own id, not by the ticketId
+                // argument. flatMap ties that lookup to the outer subscription, so unsubscribing
+                // cancels it as well.
+                .flatMap(new Func1<PredefinedTicket, Observable<List<AbstractTicketOfferItem>>>() {
+                    @Override
+                    public Observable<List<AbstractTicketOfferItem>> call(final PredefinedTicket ticket) {
+                        return getPredefinedTicketCalculationResult(ticket.getId()).map(new Func1<List<PredefinedCalculation>, List<AbstractTicketOfferItem>>() {
+                            @Override
+                            public List<AbstractTicketOfferItem> call(List<PredefinedCalculation> predefinedCalculations) {
+                                return mapToRoundItems(ticket, predefinedCalculations, adapter);
                             }
-
-                            Date date = new Date(newest);
-
-                            // The result list opens with a fixed title and the formatted earliest
-                            // match time, followed by one finished-match row per match in ticket
-                            // order.
-                            list.add(new MilionareTicketHeader("Mozzart Super Jackpot",ticketFormat.format(date)));
-
-                            for (PredefinedMatch match : ticket.getMatches()) {
-                                list.add(new FinishedMatchTicketOfferItem(ticket, match).withAdapterPresenter(adapter));
-                            }
-
-                            // The total-pool row precedes one "Wins N" row per calculation, in the
-                            // descending order from the calculation stream. For example, 14
-                            // winning rows give "Wins 14" with that row's formatted payout.
-                            list.add(new MilionareTicketCalculationItem("Total pool", format.formatPayout(ticket.getFixedPayOutAmount())));
-
-                            for (PredefinedCalculation calculation : predefinedCalculations) {
-                                list.add(new MilionareTicketCalculationItem("Wins " + calculation.getNumberOfWinningRows(), format.formatPayout(calculation.getPayoutPerTicket())));
-                            }
-
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from the calculation stream are forwarded, so the outer
-                        // subscriber always gets either a list or an error.
-                        subscriber.onError(throwable);
-                    }
-                });
-
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the round-result rows for one finished ticket and its calculations.
+     */
+    private List<AbstractTicketOfferItem> mapToRoundItems(PredefinedTicket ticket, List<PredefinedCalculation> predefinedCalculations, AdapterPresenter adapter) {
+        List<AbstractTicketOfferItem> list = new ArrayList<>();
+
+        // Starts at Long.MAX_VALUE and keeps the smallest match time. A ticket
+        // with no matches therefore ends up with new Date(Long.MAX_VALUE).
+        long newest = Long.MAX_VALUE;
+
+        for (PredefinedMatch match : ticket.getMatches()) {
+            if (match.getTime().getTimeInMillis() < newest) {
+                newest = match.getTime().getTimeInMillis();
+            }
+        }
+
+        Date date = new Date(newest);
+
+        // The result list opens with a fixed title and the formatted earliest
+        // match time, followed by one finished-match row per match in ticket
+        // order.
+        list.add(new MilionareTicketHeader("Mozzart Super Jackpot",ticketFormat.format(date)));
+
+        for (PredefinedMatch match : ticket.getMatches()) {
+            list.add(new FinishedMatchTicketOfferItem(ticket, match).withAdapterPresenter(adapter));
+        }
+
+        // The total-pool row precedes one "Wins N" row per calculation, in the
+        // descending order from the calculation stream. For example, 14
+        // winning rows give "Wins 14" with that row's formatted payout.
+        list.add(new MilionareTicketCalculationItem("Total pool", format.formatPayout(ticket.getFixedPayOutAmount())));
+
+        for (PredefinedCalculation calculation : predefinedCalculations) {
+            list.add(new MilionareTicketCalculationItem("Wins " + calculation.getNumberOfWinningRows(), format.formatPayout(calculation.getPayoutPerTicket())));
+        }
+
+        return list;
     }
 
 
